`sync` takes longer than it needs to. It requests the user, the magnet statuses and files, the saved links and the history strictly one after another, so the wait is the sum of every round trip, although most of these requests do not depend on each other. Requests that are independent should overlap, so that a refresh takes about as long as its slowest part. It is fine if later requests are now sent even when an earlier one fails. The returned library, the tolerated failures and the choice of error when several requests fail must stay as they are.

Today `sync` is a straight line of suspending work. It calls `api.fetchUser`, then `api.fetchMagnetStatus`, then `api.fetchMagnetFiles` if there are any statuses, then `api.fetchLinks`, then `api.fetchHistory`, and only then builds the `Library`. Each call starts when the previous one has returned, so the user waits for the sum of all five.

Only one real dependency exists in that chain: `fetchMagnetFiles` needs the ids that come from `fetchMagnetStatus`. The user, the saved links and the history need nothing except `key`, which is known before the first request. So the work is naturally four independent branches, one of which has two steps. The order in the present code is simply the order in which the steps are written.

As an example, take a user fetch of 200 ms, statuses of 300 ms, files of 400 ms, links of 300 ms and a history of 500 ms. These are assumed values, chosen only for the arithmetic. The present lines need 200 + 300 + 400 + 300 + 500 = 1700 ms before the library can be built. With overlapping branches the wait is the longest branch, which is statuses plus files at 700 ms. If `statuses` is empty, the files request is skipped as it is now, and the longest branch becomes the history at 500 ms.

The obvious tool is `async` inside a coroutine scope, and the choice of scope matters. With `coroutineScope`, the first child that fails cancels its siblings, and its exception becomes the result. That would make the error depend on which response arrives first, whereas today it depends only on the written order: magnets, then links, then history.

This is not a cosmetic difference, because the code treats error codes differently. The history branch compares `e.code` with `BellebexException.AUTH_ERROR_CODES`, and the handler at the end of `sync` probably uses the same distinction to decide what happens to the session. Suppose links fail after 100 ms with an ordinary network error and the status request fails after 300 ms with an auth code. The present lines throw the auth error, because links are never requested. With `coroutineScope` the caller would get the network error instead, and the result could vary from one run to the next.

I therefore use `supervisorScope` and await the branches in the order in which the code runs them now: user, magnets, links, history. A failed child keeps its exception in its `Deferred` until somebody awaits it, and it does not cancel the others. In the example above, `magnets.await()` throws the auth error at 300 ms, and the earlier failure of the links is never looked at. Which error wins is again decided by the code and not by the network.

The price is that a failure in links is not reported until the magnets branch has finished. That is no worse than today, since links are not even requested before that point. I prefer this predictable behaviour to failing a little sooner.

When an await throws, the body of the supervisor scope fails. The scope then cancels the branches that are still running and waits for them before the exception leaves it. No request started by `sync` therefore keeps running in the background once the error reaches the existing catch block. Because the scope sits inside the same `try`, a `BellebexException` still arrives at that handler, and other exceptions still pass it by. Cancelling the caller cancels all the branches as well, and the await then throws the cancellation.

The user fetch stays tolerant. It keeps its `runCatching { api.fetchUser(key) }.getOrNull()` inside its own branch, so a failure still gives null and the session details are simply not refreshed. History keeps its special treatment too: cancellation is rethrown, an auth code is rethrown, and any other `BellebexException` becomes an empty list. That handling moves together with the history request, so it runs inside the branch and the await sees either a list or an error that really should end the sync.

The scope has to hand back two values, the user and the library, because the code under the mutex needs both. A destructured pair does this without a new type, and `me` and `built` keep their names, so the locked section needs no change. Kotlin evaluates the operands from left to right, so `clock()` is read after all four awaits. A clock value of 1700000000123 is still stored as 1700000000, and the timestamp still means the moment when fetching finished. Fetching stays outside the lock.

With the mapping code still inline, four `async` bodies would make `sync` hard to read. I move each branch except the user fetch into a private suspending function with an explicit return type: `fetchMagnets`, `fetchSaved` and `fetchHistory`. The `sync` body then shows only what runs together and in which order the results are collected. The links and the history both derive the source from the host of the link with the same chain of string calls. Since both mappings move anyway, that chain becomes `hostOf`, and the comment that explains it is attached to the function. The filters and the arguments passed to `Video` and `MagnetEntry` stay the same.

One difference is visible from outside: the links and the history are now requested even when the magnets fail, so a rejected key can cause up to four requests instead of two. That follows directly from overlapping them. It also means that `AlleNoApi` is used by several coroutines at once, possibly from several threads, depending on the dispatcher of the caller. An HTTP client normally supports this, but it still has to be checked that the class keeps no mutable state per request and that four simultaneous requests stay within the limits of the service. If its methods block instead of suspending, a caller on a single thread gains nothing, though the result is still correct.

The signature of `sync` does not change. Java code in the program calls it with nothing but a continuation and builds the repository from the api and a directory, so both of those must keep working, and they do. I also extend the header comment, because it describes what `sync` does and should mention that the requests overlap. The new KDoc on `sync` records the order in which errors take precedence, since a later reader could easily break that rule by swapping two awaits.

A test should use a fake api whose calls wait on latches, and assert that the user, status, links and history requests have all started before any of them is released. A second test should let links fail first and the statuses fail later with an auth code, and expect the auth code from `sync`. Others should cover a failed user fetch that still gives a library, an ordinary history failure that gives an empty history, an auth failure in the history that is thrown, and an empty status list that never triggers `fetchMagnetFiles`. With virtual time, a further test can confirm that the total wait equals the longest branch.

@@ -2,7 +2,7 @@
  * Keeps one signed-in session and its cached media library, publishing both through read-only
  * StateFlows and saving them as files under dir. `load` reads the stored files once. `setup`
  * exchanges a pin for a key and saves a session. `sync` fetches magnets, saved links and history
- * from the api, then builds and stores a Library. A mutex guards state changes and file writes,
+ * side by side from the api, then builds and stores a Library. A mutex guards state changes and file writes,
  * while network calls run outside it.
  */
 package app.bellebex
@@ -10,9 +10,11 @@
 import app.alleno.AlleNoApi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -79,51 +81,27 @@
         return _state.value?.key
     }
 
+    /**
+     * Runs the independent requests side by side. If several of them fail, the error from magnets
+     * is thrown before one from saved links, and that before one from history, no matter which
+     * request failed first.
+     */
     suspend fun sync(): Library {
         val key = currentKey() ?: throw BellebexException("AUTH_MISSING_APIKEY", "signed out", null)
         try {
-            // A failed user fetch is tolerated. The sync goes on, and the session details are
-            // simply not refreshed.
-            val me = runCatching { api.fetchUser(key) }.getOrNull()
-            val statuses = api.fetchMagnetStatus(key)
-            // With no statuses, the files request is skipped entirely.
-            val files = if (statuses.isEmpty()) emptyMap() else api.fetchMagnetFiles(key, statuses.map { it.id })
-            val magnets = statuses.map { status ->
-                val videos = files[status.id].orEmpty().filter { MediaNameParser.isVideoFile(it.name) }
-                    .map { f -> Video(f.name, f.size, f.link, Origin.MAGNET, status.name, status.id, f.path, status.date, 0) }
-                MagnetEntry(status.id, status.name, status.size, status.date, ArrayList(videos))
-            }.filter { it.videos.isNotEmpty() }
-            // Source is the link's host without scheme, path or a leading "www."
-            val links = api.fetchLinks(key)
-                .filter { MediaNameParser.isVideoFile(it.name) }
-                .map {
-                    Video(
-                        it.name, it.size, it.link, Origin.SAVED,
-                        it.link.substringAfter("://").substringBefore('/').removePrefix("www."),
-                        null, emptyList<Any>(), it.date, 0,
-                    )
-                }
-            val history = try {
-                api.fetchHistory(key)
-                    .filter { MediaNameParser.isVideoFile(it.name) }
-                    .map {
-                        Video(
-                            it.name, it.size, it.link, Origin.HISTORY,
-                            it.link.substringAfter("://").substringBefore('/').removePrefix("www."),
-                            null, emptyList<Any>(), it.date, 0,
-                        )
-                    }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BellebexException) {
-                // Auth errors still abort the sync. Any other history failure gives an empty
-                // history instead of failing.
-                if (e.code in BellebexException.AUTH_ERROR_CODES) throw e
-                emptyList()
+            val (me, built) = supervisorScope {
+                // A failed user fetch is tolerated. The sync goes on, and the session details are
+                // simply not refreshed.
+                val user = async { runCatching { api.fetchUser(key) }.getOrNull() }
+                val magnets = async { fetchMagnets(key) }
+                val links = async { fetchSaved(key) }
+                val history = async { fetchHistory(key) }
+                // The order of the awaits decides which error is thrown. A throwing await ends the
+                // scope, which cancels the requests that are still running.
+                // The clock is read last. It gives milliseconds, and this stores whole seconds, for
+                // example 1700000000123 becomes 1700000000.
+                user.await() to Library(magnets.await(), links.await(), history.await(), clock() / 1000)
             }
-            // The clock reads milliseconds, and this stores whole seconds, for example
-            // 1700000000123 becomes 1700000000.
-            val built = Library(magnets, links, history, clock() / 1000)
             mutex.withLock {
                 val current = _state.value
                 // If a reset or a different setup happened during the network calls, nothing is
@@ -156,4 +134,38 @@
             throw e
         }
     }
+
+    private suspend fun fetchMagnets(key: String): List<MagnetEntry> {
+        val statuses = api.fetchMagnetStatus(key)
+        // With no statuses, the files request is skipped entirely.
+        val files = if (statuses.isEmpty()) emptyMap() else api.fetchMagnetFiles(key, statuses.map { it.id })
+        return statuses.map { status ->
+            val videos = files[status.id].orEmpty().filter { MediaNameParser.isVideoFile(it.name) }
+                .map { f -> Video(f.name, f.size, f.link, Origin.MAGNET, status.name, status.id, f.path, status.date, 0) }
+            MagnetEntry(status.id, status.name, status.size, status.date, ArrayList(videos))
+        }.filter { it.videos.isNotEmpty() }
+    }
+
+    private suspend fun fetchSaved(key: String): List<Video> =
+        api.fetchLinks(key)
+            .filter { MediaNameParser.isVideoFile(it.name) }
+            .map { Video(it.name, it.size, it.link, Origin.SAVED, hostOf(it.link), null, emptyList<Any>(), it.date, 0) }
+
+    private suspend fun fetchHistory(key: String): List<Video> =
+        try {
+            api.fetchHistory(key)
+                .filter { MediaNameParser.isVideoFile(it.name) }
+                .map { Video(it.name, it.size, it.link, Origin.HISTORY, hostOf(it.link), null, emptyList<Any>(), it.date, 0) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BellebexException) {
+            // Auth errors still abort the sync. Any other history failure gives an empty
+            // history instead of failing.
+            if (e.code in BellebexException.AUTH_ERROR_CODES) throw e
+            emptyList()
+        }
+
+    // Source is the link's host without scheme, path or a leading "www."
+    private fun hostOf(link: String): String =
+        link.substringAfter("://").substringBefore('/').removePrefix("www.")
 }
